When the splash screen is recreated midway, for example after a rotation, its loading percentage starts again from 0, so users watch progress they already sat through run a second time. A recreated splash should continue from the percentage it had reached; a fresh start still begins at 0.

The percentage lives only in the `progress` field, which is initialised to 0 for every new activity instance. `onCreate` receives `savedInstanceState` but does nothing with it beyond handing it to the base class, and it then looks up the two views. When the system destroys the splash and builds another, the count is therefore lost. The views may recover some state of their own, but the field is what the countdown advances, so the display probably falls back as soon as that countdown draws again.

The natural remedy is the platform's saved instance state: write the integer in `onSaveInstanceState` and read it back in `onCreate`. Keeping the value in a static field would also survive recreation, but it would leak into a later fresh launch in the same process, which has to begin at 0. Declaring the activity as handling rotation itself would cover only that one cause of recreation and would lie outside this class.

With a bundle holding 40, `onCreate` today leaves `progress` at 0; with the restore it becomes 40. With a null bundle it remains 0 either way, which is the case the Robolectric launches in the tests exercise, since they build the activity and call `setup()` without saved state. A bundle lacking the key yields 0 as well. I take the larger of the current and saved values because the restore comes after `super.onCreate`, and the base class could probably have moved loading forward by then; a field already at 100 must not drop back to 40.

I leave the drawing to the countdown, so the percentage text catches up at its next tick rather than inside `onCreate`. The one outwardly noticeable addition is an extra integer in the saved bundle. A test should save the state partway, recreate the activity from that bundle, save again, and check that the stored number has not gone down, alongside a launch without a bundle that starts from 0.

@@ -35,6 +35,10 @@
 
 class SplashActivity : AhzySplashActivity() {
 
+    companion object {
+        private const val STATE_PROGRESS = "splash_progress"
+    }
+
 
     /**
      * Each entry pairs a placement id and ad type with the switch keys that gate it. The banner
@@ -142,6 +146,10 @@
         finish()
     }
 
+    /**
+     * Percentage reached so far. It is kept in the saved instance state, so a recreated splash
+     * continues from it.
+     */
     private var progress = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +157,15 @@
         ActivityUtils.setStatusBarLightMode(this)
         countdownText = findViewById(R.id.countdown_text)
         progressBar = findViewById(R.id.progressBar)
+        if (savedInstanceState != null) {
+            // Never moves back if loading has already advanced further during super.onCreate.
+            progress = maxOf(progress, savedInstanceState.getInt(STATE_PROGRESS, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, progress)
     }
 
     override fun getSplashAdId(): String {
